Reading a Request4 into PreferenceStore7 is all or nothing. Every one of the four values is handed on, whether the request carries it or not, so a request that holds only a new URL also wipes the name, the token and the entries already held. Callers should be able to choose a partial read, in which a value missing from the request leaves the current field as it is. Values that are present, even empty ones, should still replace the old ones, and a null request should still change nothing. The existing readFrom must keep behaving exactly as it does today.

The bulk read starts from readFrom, which calls dispatchSet with 1549521 and the Request4. Once the request is known not to be null, each of the three strings is looked up and passed straight to dispatch, and the array is looked up, mapped by ModelMapper.call and dispatched as well. Nothing between the lookup and the dispatch asks whether a value was found. The request decides all four fields every time, including the ones it says nothing about.

That suits a first fill, when the store is empty and whatever is missing simply stays missing. It does not suit a later request that updates only part of the store. The only protection today is the check on the request as a whole: a null Request4 leaves all four fields unchanged. A request that is present but incomplete gets no such treatment, and a caller who wants it has to save the public fields beforehand and put them back afterwards.

Take a store with the name "Main", the URL "/home", the token "a1" and three entries, and a request that carries only the URL "/help". I assume getString gives null for an absent key, which is probable and worth confirming in Request4. Under the present lines, three string dispatches run, one with "/help" and two with null, so the name and the token are lost. Then getArray, which probably gives null as well, feeds ModelMapper.call, and whatever comes back replaces the three entries.

I want a second entry point beside readFrom, called mergeFrom, which runs the same bulk read with one extra argument saying that missing values are to be kept. With the same store and request, only "/help" reaches dispatch. The two null strings are dropped before they get there, the mapper is not called at all, and the store ends with "Main", "/help", "a1" and its three entries.

Changing readFrom itself would be shorter, but it would be wrong. It overrides a method of an interface, so other code may well rely on it to reset the store to exactly what a request says, including clearing what the request leaves out. A store reused for a different record would then mix old and new values without anyone noticing. The choice has to belong to the caller, and the existing call has to keep its meaning.

I also considered testing for null where the individual fields are set. That would affect every caller who deliberately sets a field to null through dispatch, not only the bulk read. A flag kept in an instance field during the read would avoid that, but it would have to be reset if the read throws, and it would leak into nested calls. Passing the choice as a second parameter of the bulk read keeps it local to one call.

The opcode handling in dispatchSet means that callers can also reach the bulk read through dispatch with only the request as an argument. So the new code must not assume that a second parameter exists. It checks params.length first and then compares params[1] with Boolean.TRUE, so one argument, or a second one that is not a Boolean, means the full read. Elsewhere in the program, screens go through dispatch with a number or through the static checkFlag, and neither signature changes.

The decision itself goes into one small private method, storeRead, which takes the opcode, the value and the choice. It returns early only when the value is null and missing values are to be kept; otherwise it calls dispatch just as the present lines do. Going through dispatch rather than writing the fields keeps any override of dispatch in play. It also means I need not work out which opcode belongs to which field. The value is declared as Object, so a null is still wrapped as a single argument and does not become a null argument array.

The array needs slightly more care, because a missing array goes through the mapper before it becomes a list. I do not know whether ModelMapper.call answers a null array with null, with an empty list or with an exception, and an empty list would pass a null check and wipe the entries. So in the partial read I ask for the array first and skip the mapping when it is null. This costs a second getArray under the same key, which should be a plain lookup, though that still has to be checked. The full read calls getArray once, as now.

Present but empty values deserve a clear rule. An empty string is not null, so it replaces the old one, and an empty array is still mapped and normally yields an empty list that replaces the entries. A sender can therefore clear a value on purpose. What cannot be told apart is an absent key and one explicitly holding null, if Request4 reports both as null; both leave the field alone. If the mapper returns null for an array that is present, the current list also stays, so a partial read never turns a field into null.

The comments need to follow. The header describes readFrom as the way the fields are filled and says that each value is handed to a nested dispatch call, so it should mention the second way in and the case where a value is held back. The remark about the null Request4 remains true for both reads, because the outer check is untouched. The run-time building of the keys is not part of this and stays exactly as it is.

A test should fill a store, merge a request with a single string, and check that the other two strings and the very same list object are still there. It should then run readFrom with that request on an equally filled store and check that the missing strings become null, which pins the old behaviour. Further cases are a merge with an empty array, which should replace the list, a merge with all four values, which should match readFrom, and a merge of null, which should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, a list of entries, a URL and a token, which readFrom fills from a Request4.
+ * mergeFrom reads the same four values but leaves a field alone when the Request4 lacks its value.
  * dispatchSet has plain get and set cases plus a bulk read. The bulk read looks up three strings
- * and one array under keys built at run time and hands each value to a nested dispatch call.
+ * and one array under keys built at run time and hands each value to a nested dispatch call, except
+ * for missing values during a merge, which are held back.
  * checkFlag is a separate static lookup of a Boolean in a map.
  */
 package app.ui;
@@ -18,6 +20,19 @@
     @Override
     public Object dispatch(int i, Object... params) {
         return dispatchSet(i, params);
+    }
+
+    /**
+     * Hands one value of the bulk read to the setter behind the given opcode.
+     *
+     * @param keepMissing when true, a null value is dropped and the field keeps what it holds
+     */
+    private void storeRead(int opcode, Object value, boolean keepMissing) {
+        if (keepMissing && value == null) {
+            return;
+        }
+        // value is a plain Object, so even null arrives as the single element of params.
+        dispatch(opcode, value);
     }
 
     public static Object checkFlag(int opcode, Object... params) {
@@ -37,6 +52,20 @@
     @Override
     public void readFrom(Request4 request4) {
         dispatchSet(1549521, request4);
+    }
+
+    /**
+     * Updates this store from a Request4 that may carry only some of the four values.
+     *
+     * <p>A value that is present replaces the current one, even if it is an empty string or an
+     * empty array. A value that is missing leaves its field unchanged, whereas readFrom passes the
+     * missing value on to the field.
+     *
+     * @param request4 the values to take over; null changes nothing
+     */
+    public void mergeFrom(Request4 request4) {
+        // Same bulk read as readFrom; the second argument asks it to keep missing values.
+        dispatchSet(1549521, request4, true);
     }
 
     private Object dispatchSet(int opcode, Object... params) {
@@ -59,10 +88,13 @@
                 return null;
             case 20301: {
                 Request4 keys = (Request4) params[0];
+                // The second argument is optional. Without it every value is passed on, found or
+                // not, which is what readFrom relies on.
+                boolean keepMissing = params.length > 1 && Boolean.TRUE.equals(params[1]);
                 // A null Request4 leaves all four fields unchanged.
                 if (keys != null) {
-                    dispatch(1987991, keys.getString(FragmentNavigator2.getString("", (short) (SaltSource.value() ^ 0xffffec57), (short) (SaltSource.value() ^ 0xffffec2e))));
-                    dispatch(327694, keys.getString(FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0x377e), (short) (SecureRandomSource.nextSeedInt() ^ 0x766c))));
+                    storeRead(1987991, keys.getString(FragmentNavigator2.getString("", (short) (SaltSource.value() ^ 0xffffec57), (short) (SaltSource.value() ^ 0xffffec2e))), keepMissing);
+                    storeRead(327694, keys.getString(FragmentNavigator3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0x377e), (short) (SecureRandomSource.nextSeedInt() ^ 0x766c))), keepMissing);
 
                     // Decode the key for the third value.
                     short shift = (short) (RandomSource4.nextInt() ^ 0xffff9bf8);
@@ -81,7 +113,7 @@
                     }
                     // new String(int[], offset, count) builds the key from code points rather than
                     // chars.
-                    dispatch(1703991, keys.getString(new String(codePoints, 0, length)));
+                    storeRead(1703991, keys.getString(new String(codePoints, 0, length)), keepMissing);
 
                     // Decode the key for the entry list.
                     short seed = (short) (SecureRandomSource.nextSeedInt() ^ 0x6581);
@@ -99,9 +131,15 @@
                         listKey[listLength] = codec.encode(value - (table[listLength % table.length] ^ seed + listLength));
                         listLength++;
                     }
-                    // The array found under the built key goes with RecordEntry.class to
-                    // ModelMapper.call, and the result is cast to List before being dispatched.
-                    dispatch(1288916, (List) ModelMapper.call(1835066, keys.getArray(new String(listKey, 0, listLength)), RecordEntry.class));
+                    String entriesKey = new String(listKey, 0, listLength);
+                    // A merge looks for the array before mapping it, so that a missing array cannot
+                    // come back from the mapper as an empty list and wipe the current entries.
+                    if (!keepMissing || keys.getArray(entriesKey) != null) {
+                        // The array found under the built key goes with RecordEntry.class to
+                        // ModelMapper.call, and the result is cast to List before being stored.
+                        List entries = (List) ModelMapper.call(1835066, keys.getArray(entriesKey), RecordEntry.class);
+                        storeRead(1288916, entries, keepMissing);
+                    }
                 }
                 break;
             }
